A quaternion built from components exposes only a transform made from roll and pitch, so any rotation held in yaw is missing from it. Callers should also be able to get a transform that carries the whole rotation given by the four components, including for a default quaternion. The existing transform must keep its current result, since existing callers may depend on it.

For finite angles the constructor ends by setting the transform to rotateX(getRoll()) multiplied by rotateY(getPitch()). Yaw takes no part in that product. Two quaternions that agree on roll and pitch but differ in yaw therefore give the same getTransform() result, and a caller who wants the orientation has to rebuild it from the raw components. Earlier in the same constructor, a nine-entry matrix is worked out from sx, sy, sz and sw and stored with setTransform, but the product then overwrites it. The information callers lack is already calculated and then thrown away.

I keep that matrix in a property of its own, fullTransform, with a public getter and a private setter like the one for transform. The tempting alternative is to multiply a third rotation for yaw into the product. That would change what getTransform() returns for existing callers, and the right axis and order would have to be checked first. The component matrix needs no angles at all, so it avoids both questions. Dropping the early setTransform call is safe for the finite case because the product replaces its value anyway. For NaN angles, the comment below it says a quaternion-based matrix is used instead, so that path probably sets the transform itself too; I confirm that before relying on it.

Take roll 0, pitch 0 and yaw -90. Today getTransform() is rotateX(0) times rotateY(0), exactly what a yaw of 0 gives, and it stays so. Now take sx and sw both about 0.7071 with sy and sz at 0. The last matrix row comes out as m20 = 0, m21 about -1 and m22 about 0. Today those numbers go into a transform that is replaced; afterwards getFullTransform() returns the transform built from them.

The matrix is made of products of two components, so it is not normalised. With sw at 0.5 and the rest 0, m22 is 0.25 rather than 1. I leave this alone and state in the Javadoc that the result is a pure rotation when the quaternion has length 2^31, because a silent scale would surprise a caller. If all four scaled values are 0, the last row is all zeros rather than NaN, which callers should treat as no usable rotation. DgnArcBasedElement creates a quaternion with the parameterless constructor, so the field starts as a default Transform2 and the getter never returns null there.

A test should pin that two quaternions differing only in yaw have equal getTransform() results but different getFullTransform() results, and that getTransform() still equals the roll and pitch product. It should also check that a parameterless instance returns a non-null full transform. The handling of the twelve-value array belongs to Transform2, so the test should map a known point to confirm the direction of rotation.

@@ -22,6 +22,25 @@
 	private void setTransform(Transform2 value)
 	{
 		transform = value;
+	}
+
+	// Starts as a default Transform2, which the parameterless constructor leaves in place.
+	private Transform2 fullTransform = new Transform2();
+	/**
+     Gets the transform built directly from the x, y, z and w components. Unlike the result of
+     getTransform, it also carries the rotation held in yaw.
+     The components are scaled by 2^31 and not normalized, so the transform is a pure rotation
+     only when the quaternion has a length of 2^31.
+
+	 @return The transform with the whole rotation.
+	 */
+	public Transform2 getFullTransform()
+	{
+		return fullTransform;
+	}
+	private void setFullTransform(Transform2 value)
+	{
+		fullTransform = value;
 	}
 
 	private float roll;
@@ -180,7 +199,9 @@
         float m21 = (float)(2.0 * (sy * sz - sx * sw));
         float m22 = (float)(-sx * sx - sy * sy + sz * sz + sw * sw);
 
-        setTransform(new Transform2(new double[] { m00, m01, m02, m10, m11, m12, m20, m21, m22, 0, 0, 0 }, false));
+        // This matrix needs no Euler angles, so it keeps the whole rotation. It is stored apart
+        // from the transform that is set below.
+        setFullTransform(new Transform2(new double[] { m00, m01, m02, m10, m11, m12, m20, m21, m22, 0, 0, 0 }, false));
 
         // Any NaN angle sends construction to the quaternion-based matrix. Only finite angles
         // reach the rotateX/rotateY product.
@@ -203,7 +224,8 @@
         }
         else
         {
-            // Only roll and pitch feed this transform, and they are passed in degrees.
+            // Only roll and pitch feed this transform, and they are passed in degrees. The
+            // rotation including yaw is available from getFullTransform.
             setTransform(Transform2.multiply(Transform2.rotateX(getRoll()), Transform2.rotateY(getPitch())));
         }
 	}
